When the exercise countdown stops early, resumes with an unexpected time or moves on twice, nothing in the device log explains it. The first countdown and each one resumed with the continue button run silently, and pausing leaves no trace either. Make the countdown traceable from logcat: which countdown started and with how much time, when and in what state it stopped or finished, and which screen follows. Continuing without a prior pause should stand out. Don't log every tick. What the user sees and hears, and the timing, must stay the same.

The exercise screen is driven by a countdown that can begin in two ways. When the view is created, a CountDownTimer is built from duration * 1000 and started. When the continue button is pressed, another is built from timeRemaining and started. Both tick every 100 ms, both write the seconds and the progress, and both call onCountdownFinish() at the end. Neither leaves anything in the log.

That silence matters because the state is shared. Both countdowns look at the same isPaused and isCanceled fields and write the same timeRemaining, textView and progressBar. A countdown that sees either flag simply calls cancel() and disappears. Someone looking at a frozen number cannot tell whether the user paused, the fragment went through onPause, or navigation was under way.

The most awkward case is the continue button itself. Its handler sets isPaused and isCanceled to false and starts a new countdown without checking whether the previous one ever stopped. If the user presses continue while the exercise is running, two countdowns run side by side over the same fields, and both reach onCountdownFinish(). Today nothing records that this has happened.

So the log has to identify individual countdowns, not just say that "the timer" did something. I give each one a number from a counter on the fragment, starting at 1, and put that number in its start, stop and finish messages. Two overlapping countdowns then show up as two numbers whose lifetimes cross, which an unnumbered message could never reveal.

The two anonymous timers have the same logic, differing only in spacing, one comment and variable names. Putting the messages in both would mean keeping two sets of text in step by hand, and a drift between them would make the log misleading. I therefore move the countdown into one private method, startCountdown, which takes the length and a short word on who asked for it. The tick arithmetic and the finish call move across unchanged. I could leave the bodies in place and only sprinkle Log calls, but the duplication is exactly what would make that fragile.

I log transitions only. At a 100 ms interval, a message per tick would be about ten a second, roughly three hundred for a thirty-second exercise, and it would bury the few messages that matter. The stop message carries the remaining time of the tick that noticed the flag, so the useful part of the tick information is still there.

Take a duration of 30. Under the present code the first countdown runs with 30000 ms and says nothing. Suppose the last counted tick has 27450 ms left and the user then presses pause. The text shows 27, the progress is 27450 / 300, which is 91, and the next tick cancels silently. With the new code those two values are the same, but the log reads that timer #1 is started by first start with 30000 ms of 30000 ms, that the pause button is pressed at 27450 ms, and that timer #1 stops at, say, 27350 ms with isPaused=true.

Pressing continue then starts timer #2 with 27450 ms, not 27350. That is correct and existing behaviour: timeRemaining is only written in the branch that counts, so the tick that notices the pause does not update it. Having both numbers in the log makes that small difference explainable instead of looking like a fault.

Now take continue pressed at 12000 ms without a pause. Today a second countdown starts from 12000 ms and nobody knows. With the new code the same second countdown starts, but a warning first says that continue was pressed without a pause and that timer #1 may still be running. I use warning level because this is the one event that is suspicious in itself. The check has to come before isPaused is reset, otherwise it would always be true.

I deliberately do not block that second countdown. Ignoring the press or cancelling the older timer would change behaviour, and the aim here is to see what happens. The wording says "may" because isPaused only tells me that nobody asked for a pause, not that the earlier countdown is truly alive. The opposite race is covered too: if pause and continue both land between two ticks, there is no warning, but timer #1 has no stop message before timer #2 starts, and that gap tells the story.

The finish message also needs the state. onFinish does not look at the flags, so a pause that falls after the final tick can still lead to onCountdownFinish(). I print isPaused, isCanceled and isAdded() on both the stop and finish messages through one small helper. isAdded() is there because loadFragment calls getActivity().getSupportFragmentManager() directly; if a second countdown finishes after the fragment has been replaced, that call probably fails, and a preceding message with isAdded=false gives the reason.

Two other moments deserve a message of their own. The pause button and onPause both set isPaused, so the stop message alone cannot tell them apart; each now says so along with timeRemaining. A pause before any tick has counted leaves timeRemaining at 0, and a later continue then starts with 0 ms, which the start message makes obvious. In loadFragment I log the simple class name of the incoming fragment, so every transition made through that method is recorded in one spot.

One thing still has to be checked: how this CountDownTimer treats cancel() when it is called from inside onTick. It probably delivers no further tick, in which case each stop is logged once. If it did deliver more, the stop message would repeat, and that would itself be worth knowing, so I add no guard to hide it. Everything new is private, and loadFragment keeps its signature, so other code is not affected.

A test should capture the log and drive the fragment through start, pause and continue, expecting timer #1 to start and stop and timer #2 to start with the stored timeRemaining. A second case should press continue without pausing and expect exactly one warning while a new countdown still starts. It is also worth pinning that ordinary ticks log nothing, and that 27450 ms of a 30-second exercise still gives the text 27 and the progress 91. Plain JVM tests would need android.util.Log to be available or stubbed.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
     private boolean isCanceled = false;
     private long timeRemaining = 0;
 
+    // Diagnóstico: etiqueta del log y número del último temporizador iniciado
+    private static final String TAG = "M9";
+    private int timerCount = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -127,37 +132,15 @@
             public void onClick(View v) {
                 gifImageView.startAnimation(); // Resumir la animación del GIF
 
+                // Sin pausa previa, el temporizador anterior puede seguir activo
+                if (!isPaused) {
+                    Log.w(TAG, "Continue pressed without a pause, timer #" + timerCount + " may still be running");
+                }
+
                 isPaused = false;
                 isCanceled = false;
 
-                final long millisInFutureResumed = timeRemaining; // Tiempo restante para reanudar
-
-                CountDownTimer countDownTimerResumed = new CountDownTimer(millisInFutureResumed, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualiza el progreso hacia atrás del ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        onCountdownFinish();
-
-                    }
-                };
-
-                countDownTimerResumed.start();
+                startCountdown(timeRemaining, "continue button"); // Tiempo restante para reanudar
 
                 // Voz on:
                 if (sharedPref.getBoolean("voz", true)){
@@ -171,6 +154,7 @@
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Pause button pressed at " + timeRemaining + " ms");
                 gifImageView.stopAnimation(); // Pausar la animación del GIF
 
                 if (sharedPref.getBoolean("voz", true)){
@@ -226,13 +210,45 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        final long millisInFuture = duration * 1000; // Convert duration to milliseconds
+        startCountdown(duration * 1000, "first start"); // Convert duration to milliseconds
+
+        return rootView;
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifImageView.startAnimation(); // Inicia la animación del GIF
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation(); // Detiene la animación del GIF
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        Log.d(TAG, "onPause at " + timeRemaining + " ms");
+        gifImageView.stopAnimation(); // Pausar la animación del GIF
+        isPaused = true;
+    }
+
+    // Inicia un temporizador numerado y registra su inicio, parada y final (no cada tick)
+    // *****************************************************************************************
+    private void startCountdown(long millisInFuture, String origin) {
+        final int timerId = ++timerCount;
+        Log.d(TAG, "Timer #" + timerId + " started by " + origin + " with " + millisInFuture
+                + " ms of " + (duration * 1000) + " ms");
 
         CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
+                    Log.d(TAG, "Timer #" + timerId + " stopped at " + millisUntilFinished + " ms" + timerState());
                     cancel();
                 } else {
                     // Update the countdown text
@@ -248,34 +264,18 @@
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "Timer #" + timerId + " finished" + timerState());
                 onCountdownFinish();
             }
 
         };
 
         countDownTimer.start();
-
-        return rootView;
-
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifImageView.startAnimation(); // Inicia la animación del GIF
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation(); // Detiene la animación del GIF
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation(); // Pausar la animación del GIF
-        isPaused = true;
+    }
+
+    // Estado compartido por los temporizadores, para los mensajes del log
+    private String timerState() {
+        return " (isPaused=" + isPaused + ", isCanceled=" + isCanceled + ", isAdded=" + isAdded() + ")";
     }
 
     // Función para manejar el evento de finalización del temporizador
@@ -299,6 +299,7 @@
     }
 
     public void loadFragment(Fragment fragment) {
+        Log.d(TAG, "Loading fragment " + fragment.getClass().getSimpleName());
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.content_main, fragment);
